The innings scorecard is fetched once, when the tab's view is created, and never again. During a live match the batting, bowling and fall-of-wicket tables and the header score go stale. The only way to see new figures is to leave the tab and come back. The hosting screen should be able to ask the tab to fetch its innings again. The tab should also optionally refresh itself on a fixed interval, passed as a "refresh_interval" argument in seconds. Tabs created without that argument must behave exactly as they do now.

Today onCreateView reads "data_path" from the arguments, creates fresh row lists, builds a request queue, looks up the header views and fires the three requests through parseJsonDataBatsman, parseJsonDataBowler and parseJsonDataFall. That sequence runs once per view. Nothing holds on to the data path afterwards, and no method can re-run the requests. A scorecard of a match in progress therefore freezes at the moment the tab was opened.

Two things are wanted. The first is a public way for the activity, or anything else holding the fragment, to say "fetch again". FullScoreActivity already keeps a FirstInsFragment reference, and the second, third and fourth innings tabs subclass it and only override innings(), so one public method on the base class serves every tab. The second is an optional timer, so a live tab can keep itself current without the host doing anything.

The core of both is to turn the tail of onCreateView into a reusable private method. I will call it loadScorecard. It starts fresh lists and queues the three requests against a stored mDataPath. onCreateView keeps reading "data_path" exactly as before, stores it in the new field, and calls loadScorecard where it used to make the three calls. The list creation moves out of onCreateView into that method. The lists are still created before any request is queued, so the ordering promise in the onCreateView comment still holds.

The awkward part is requests that are still in flight when a reload starts. The listeners probably append into whichever list the field points at when the response arrives. If an old batting response lands after the fields have been swapped to new lists, the new list gets the old rows as well as the new ones. Say the innings has eleven batsmen: one stale response plus one fresh response would show twenty-two rows. To prevent that, every request gets a tag, request.setTag(this), just before requestQueue.add in each of the three parse methods. loadScorecard begins with requestQueue.cancelAll(this). Volley does not deliver responses for cancelled requests, so only the newest set of responses can fill the lists. That is why there are three small insertions next to the existing requestQueue.add calls. Using the fragment itself as the tag is enough, because each fragment instance has its own queue anyway.

I deliberately create new list objects rather than calling clear() on the existing ones. The adapters on screen hold references to the old lists. Clearing them without a notify call would leave a RecyclerView whose adapter reports a size that no longer matches what it has laid out, which can crash on the next scroll. With new lists, each table keeps showing its old rows until its own response arrives and a new adapter is set. That is also the better experience: the tables never blink empty. If one request fails, that table simply keeps its previous rows, which is consistent, if stale.

The public entry point is reload(). It shows the HUD again, runs loadScorecard and restarts the timer, so a manual reload pushes the next automatic one a full interval away rather than firing two loads in quick succession. It has to be safe to call at awkward moments. Before onCreateView has run, requestQueue is null. After onDestroyView, the queue has been stopped and getView() returns null. In both cases reload returns without doing anything. Calling it while the HUD is already showing should be harmless, because KProgressHUD probably ignores a second show on a visible dialog. That still has to be checked, but at worst it re-shows the same dialog.

The HUD on a manual reload needs no new dismissal logic. The bowler request's listeners call kProgressHUD.dismiss() on success, on a parse failure and on a network error, and the bowler request is queued by every loadScorecard call, so each reload's spinner is closed the same way the first one is. For automatic reloads I do not show the HUD at all. A dimmed spinner popping up every thirty seconds over a page the user is reading would be worse than the stale data. The bowler listener will still call dismiss on a dialog that is not showing. That already happens today when onDestroyView dismisses after the bowler request has, so it is known to be harmless.

The timer uses an android.os.Handler bound to the main looper, with a Runnable field that runs loadScorecard and then scheduleRefresh. Running on the main looper matters, because loadScorecard swaps fields that the Volley listeners read on the main thread. Keeping everything on one thread means no listener can see a half-swapped state. scheduleRefresh always removes any pending callback first and only posts when mRefreshSeconds is positive. The delay is mRefreshSeconds * 1000L. Multiplying by a long avoids overflow for silly large intervals.

The interval comes from getArguments().getInt("refresh_interval", 0), read right after "data_path". With no such argument the value is 0 and nothing is ever posted. This is how FullScoreActivity creates the tab today, as far as I know, since it only constructs it and presumably passes "data_path". For those tabs the behaviour is exactly the current one: one load, the HUD closed by the bowler request, nothing else. A negative value is treated like zero. I considered reading the interval from a setter instead. An argument survives fragment recreation, though, and a setter value would be lost on rotation, so the argument is the right home, matching how "data_path" already travels.

Lifecycle cleanup is the other required change. onDestroyView must remove the pending callback before it stops the queue. Otherwise a posted Runnable could fire after the view is gone and call loadScorecard on a stopped queue, with recycler views that no longer belong to a window. Removing the callback first and then stopping the queue covers that. When the view is recreated, onCreateView builds a new queue and calls scheduleRefresh again, so the timer resumes with the new view.

Two concrete cases. Under the present lines, a tab opened with "data_path" only shows the score as of opening. If the batting side goes from 120/3 to 180/4 while the user watches, the header still says 120 and /3. Under the new lines, the same tab still shows 120/3 until the host calls reload(). At that point the HUD appears, the three requests are re-sent, and the header and tables switch to 180 and /4 as their responses land. A tab opened with "refresh_interval" set to 30 reloads itself 30000 milliseconds after creation and every 30 seconds after that, without a spinner. A reload() at second 20 restarts that countdown from zero.

One side effect I accept is that the batting listener's "Error: scorecard" toast can now repeat on every automatic reload if the innings key is missing, for example on a fourth-innings tab before that innings starts. That matches how the tab reports the problem on first load. Hosts that care can leave the interval off for innings not yet under way. The comments that described list creation "on each view creation" and the onDestroyView comment about what it relies on are rewritten to match. The class comment gains a sentence about reloading.

A test should pin down a few things. A fragment created without "refresh_interval" queues exactly three requests and posts nothing to the handler. reload() before onCreateView and after onDestroyView does nothing and does not throw. Two reloads in a row cancel the first set, so each table ends with rows from one response only, for example eleven batsmen and not twenty-two. With an interval of 30, exactly one callback is pending at any time, and none remains after onDestroyView.

@@ -9,6 +9,8 @@
 package tech.vallalor.cricket.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,8 @@
 /**
  * Shows one innings of the scorecard, the first unless a subclass names another. Batting,
  * bowling and fall-of-wicket tables each fill from their own request to the same scorecard URL.
+ * The innings can be fetched again through reload(), and optionally every "refresh_interval"
+ * seconds when that argument is given.
  */
 public class FirstInsFragment extends Fragment {
 
@@ -70,6 +74,28 @@
      */
     TextView txtTeam, txtRuns, txtWickets, txtOvers;
     RequestQueue requestQueue;
+    /**
+     * The "data_path" argument, kept so the innings can be fetched again after the first load.
+     */
+    private String mDataPath;
+    /**
+     * Seconds between automatic reloads, read from the optional "refresh_interval" argument.
+     * Zero or less turns automatic reloading off.
+     */
+    private int mRefreshSeconds;
+    /**
+     * Runs the automatic reloads on the main thread, the same thread the listeners run on, so a
+     * reload never swaps the lists while a listener is filling them.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Automatic reloads do not show the HUD, so the tables update quietly in place.
+            loadScorecard();
+            scheduleRefresh();
+        }
+    };
 
 
     /**
@@ -106,14 +132,6 @@
         mRecyclerFWicket.setHasFixedSize(true);
         mRecyclerFWicket.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Fresh lists on each view creation, so a recreated view does not start with rows left
-        // over from an earlier response.
-        mBatsmans = new ArrayList<>();
-        mBowlers = new ArrayList<>();
-        mPlayers = new ArrayList<>();
-        mFallOfWicket = new ArrayList<>();
-
-
         // All three requests share this queue. They may finish in any order, and each table fills
         // on its own. onDestroyView stops it.
         requestQueue = Volley.newRequestQueue(getContext());
@@ -124,11 +142,13 @@
         txtWickets = view.findViewById(R.id.txtTeamWeakets);
         txtOvers = view.findViewById(R.id.txtTeamNumberOfOversfaced);
 
-        // Each call only builds and queues its request, then returns at once. The tables fill
-        // later, through the listeners.
-        parseJsonDataBatsman(dataPath);
-        parseJsonDataBowler(dataPath);
-        parseJsonDataFall(dataPath);
+        mDataPath = dataPath;
+        // Optional: seconds between automatic reloads. A missing argument reads as 0, which keeps
+        // the innings as first loaded until reload() is called.
+        mRefreshSeconds = this.getArguments().getInt("refresh_interval", 0);
+
+        loadScorecard();
+        scheduleRefresh();
 
         return view;
     }
@@ -136,10 +156,62 @@
     @Override
     public void onDestroyView() {
         // The queue and HUD are created in onCreateView, so this relies on that having run. A new
-        // queue is built each time the view is created.
+        // queue is built each time the view is created. The pending automatic reload is dropped
+        // first, so it cannot fire against a stopped queue and a view that is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         requestQueue.stop();
         kProgressHUD.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Fetches this innings again and refills the header and all three tables, for example when
+     * the user asks for fresh figures during a live match. The HUD shows until the bowler request
+     * finishes, and the automatic reload countdown starts over. Does nothing before the view is
+     * created or after it is destroyed.
+     */
+    public void reload() {
+        if (requestQueue == null || getView() == null) {
+            return;
+        }
+        kProgressHUD.show();
+        loadScorecard();
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancels scorecard requests still in flight, starts fresh row lists and queues the batting,
+     * bowling and fall-of-wicket requests again. The adapters on screen keep their old lists, so
+     * each table shows its previous rows until its own new response arrives.
+     */
+    private void loadScorecard() {
+        // A response from an earlier load must not append into the new lists, so those requests
+        // are dropped first. Volley does not deliver a cancelled request.
+        requestQueue.cancelAll(this);
+
+        // Fresh lists on each load, so neither a recreated view nor a reload starts with rows
+        // left over from an earlier response.
+        mBatsmans = new ArrayList<>();
+        mBowlers = new ArrayList<>();
+        mPlayers = new ArrayList<>();
+        mFallOfWicket = new ArrayList<>();
+
+        // Each call only builds and queues its request, then returns at once. The tables fill
+        // later, through the listeners.
+        parseJsonDataBatsman(mDataPath);
+        parseJsonDataBowler(mDataPath);
+        parseJsonDataFall(mDataPath);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload. Without a positive interval nothing is
+     * scheduled.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshSeconds > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshSeconds * 1000L);
+        }
     }
 
     /**
@@ -252,7 +324,8 @@
         });
 
         // Nothing is sent until the request is added. The queue then sends it in the background
-        // and delivers the result to the listeners above.
+        // and delivers the result to the listeners above. The tag lets a later load cancel it.
+        request.setTag(this);
         requestQueue.add(request);
 
     }
@@ -341,6 +414,7 @@
             }
         });
 
+        request.setTag(this);
         requestQueue.add(request);
 
     }
@@ -417,6 +491,7 @@
 
         // Queued on the shared queue. This response may arrive before or after the batting and
         // bowling ones, and no table waits for another.
+        request.setTag(this);
         requestQueue.add(request);
 
     }
